Reading a request item's stored state is inconsistent between XML and JSON. XML only marks the item sent when both the timestamp and the outcome are readable. JSON sets each one on its own, so an unsent item fed only a timestamp shows a send date with no outcome. A malformed timestamp in either form throws out of the read and aborts loading. Both read paths should keep the sent/succeeded pair whole. Unreadable timestamps should count as absent. Partial JSON updates to an item already sent should keep working, and the written text should not change.

The class keeps two fields, sentAt and succeeded, and the comment above them states the rule: both are null until markSent sets them together. The XML reader respects that rule. It parses both attributes into locals and calls markSent only when both are non-null, so an element with just one of the two leaves the item unsent. The JSON reader does not. It assigns this.sentAt directly when a non-empty sentAt string is present, and separately assigns this.succeeded when getBoolean succeeds. Neither assignment looks at the other field.

That is how an item ends up half sent. Take a fresh, unsent item and the JSON object {"sentAt": "2021/03/04 10:15:00"}. Today readValueJson sets sentAt to that moment and leaves succeeded null. getDisplayText then returns "2021/03/04 10:15:00" while getSucceeded returns null, which is a combination the field comment says cannot happen. The mirror case, {"succeeded": true} on an unsent item, leaves a succeeded flag with no date and an empty display text.

The second weakness sits in both readers. DateTime.parse with a fixed pattern throws IllegalArgumentException for any text that does not match "yyyy/MM/dd HH:mm:ss". In readValueXml the only guard is the null and empty check, so an attribute like sentAt="04-03-2021" escapes as an exception, and whatever is loading the form stops there. readValueJson has the same exposure. It is slightly worse there, because optString turns a numeric or boolean JSON value into text that then fails the parse. The succeeded side is already tolerant in both readers: XML uses Boolean.valueOf, which never throws, and JSON swallows the JSONException from getBoolean. So the timestamp is the one fragile input.

Thirdly, the same pattern string appears in all five places that read or write the timestamp, each building a new formatter with DateTimeFormat.forPattern or passing the pattern to toString. Once I route reading through a helper, it makes sense to hold a single formatter. Joda formatters are immutable and thread-safe, so one static final instance can be shared. DateTime.toString with a pattern string builds that same formatter internally, so printing through the shared instance gives exactly the same text. I declare it with the fully qualified type name, as the file already does for DateTimeFormat, and add no import.

For parsing I add one private static helper that takes the stored text and returns a DateTime or null. Null or empty text gives null, as both readers already treat it. A parse failure is caught and also gives null, so a malformed timestamp counts as absent. I catch only IllegalArgumentException, which is what Joda's parseDateTime raises for text that does not match. Anything stranger should still surface. The helper calls StringUtils.isNullOrEmpty on a value that may be null, as readValueJson already does today with sentAtString.

The XML reader keeps its shape. It gets sentAt from the helper, parses succeeded with Boolean.valueOf as before, and still calls markSent only when both are non-null. I drop the outer null checks on the attribute strings, since isNullOrEmpty already covers null. I deliberately leave the Boolean.valueOf rule alone: "yes" still reads as false. Tightening that would change how existing saved XML loads, and nothing here asks for it. The only visible change for XML is that a malformed sentAt leaves the item unsent instead of throwing.

The JSON reader needs more thought, because requiring both keys, as XML does, would break something that works today. An item that is already sent can currently receive {"succeeded": false} and flip its outcome while keeping its date. That looks like a deliberate partial update, and the existing comment says a missing sentAt "leaves the current value; it is not cleared." So the rule I take is this. Each half is read from the JSON if present and readable, and otherwise falls back to the current field value. The pair is then committed through markSent only if both halves are known. For an item already sent, every input that worked before gives the same result. For an unsent item, a lone half no longer sticks.

I also considered clearing the item when the JSON carries an explicit null, but the isNull check deliberately treats JSON null the same as a missing key. writeValueJson relies on the key vanishing for unsent items, so I leave that reading alone. Going through markSent rather than assigning the fields keeps one path for changing the state, which matches the comment in the XML reader that the fields change only through markSent.

Concrete values under the new lines: a fresh item given {"sentAt": "2021/03/04 10:15:00"} keeps sentAt and succeeded both null, and getDisplayText returns "". The same item given {"sentAt": "2021/03/04 10:15:00", "succeeded": "TRUE"} is marked sent with succeeded true, as today. An item already sent at 2021/03/04 10:15:00 with succeeded true, given {"succeeded": false}, keeps its date and now reports false, as today. An XML element with sentAt="04-03-2021" and succeeded="true" no longer throws and leaves the item unsent. A JSON object with sentAt "bad" on an item already sent keeps the old date rather than throwing.

The writers change only in how they format. writeValueXml still writes "" for an unset value, and writeValueJson still passes a null String to put so org.json drops the key. The ternary keeps the String type, so the same put overload is chosen. The succeeded branch of writeValueJson is untouched. The stored format therefore stays byte-for-byte the same, which matters because saved forms and the server both depend on it.

Comments have to follow the code. The JSON reader's note that invalid succeeded values "leave succeeded unchanged" is now better stated as "ignored", with the fallback explained where it happens. The old comment that a missing or empty sentAt leaves the current value still holds, and it now covers malformed values too. In the XML reader, the shadowing comment becomes plural since both locals shadow fields.

Tests should pin the cases above. These are: a single half of the JSON pair on an unsent item changes nothing, and a partial update on a sent item still applies. A malformed timestamp in XML and in JSON neither throws nor changes state. A write followed by a read, in both formats, returns the same sentAt to the second and the same succeeded. getDisplayText prints the same text as before for a sent item. A check that the written attribute and key text is unchanged, for instance "2021/03/04 10:15:00", guards the stored format.

@@ -13,6 +13,13 @@
  *
  */
 public class RequestDataItem extends ValueDataItem {
+    /**
+     * Format of sentAt in XML, JSON and the display text. Joda formatters are
+     * immutable, so one instance is shared.
+     */
+    private static final org.joda.time.format.DateTimeFormatter SENT_AT_FORMAT =
+        org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss");
+
     /**
      * sentAt and succeeded are both null until markSent sets them together.
      */
@@ -52,29 +59,41 @@
         this.succeeded = sentOk;
     }
 
+    /**
+     * Parse a stored sentAt value.
+     * 
+     * @param sentAtString
+     *            Stored text, possibly null or empty
+     * @return The date and time, or null if the text is missing or not in
+     *         the expected format
+     */
+    private static DateTime parseSentAt(String sentAtString) {
+        if (StringUtils.isNullOrEmpty(sentAtString)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(sentAtString, SENT_AT_FORMAT);
+        } catch (IllegalArgumentException e) {
+            // A malformed timestamp is read as if it were absent.
+            return null;
+        }
+    }
+
     @Override
     protected void readValueXml(Element valueElement) {
-        String sentAtString = valueElement.getAttribute("sentAt");
+        // The locals shadow the fields; the fields change only through markSent.
+        // A malformed sentAt is read as absent instead of failing the whole read.
+        DateTime sentAt = parseSentAt(valueElement.getAttribute("sentAt"));
+
+        Boolean succeeded = null;
         String succeededString = valueElement.getAttribute("succeeded");
-
-        // The local shadows the field; the field changes only through markSent.
-        DateTime sentAt = null;
-        if (sentAtString != null) {
-            if (!StringUtils.isNullOrEmpty(sentAtString)) {
-                sentAt = DateTime.parse(sentAtString, org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-            }
+        if (!StringUtils.isNullOrEmpty(succeededString)) {
+            // Boolean.valueOf gives true only for "true" in any case; any other text gives
+            // false.
+            succeeded = Boolean.valueOf(succeededString);
         }
 
-        Boolean succeeded = null;
-        if (succeededString != null) {
-            if (!StringUtils.isNullOrEmpty(succeededString)) {
-                // Boolean.valueOf gives true only for "true" in any case; any other text gives
-                // false.
-                succeeded = Boolean.valueOf(succeededString);
-            }
-        }
-
-        // Both attributes must be present. If only one is, the item stays unsent.
+        // Both attributes must be present and readable. If only one is, the item stays unsent.
         if ((sentAt != null) && (succeeded != null)) {
             this.markSent(sentAt, succeeded.booleanValue());
         }
@@ -83,8 +102,7 @@
     @Override
     protected void writeValueXml(Element valueElement) {
         // Unset values are written as "", which readValueXml reads back as unsent.
-        valueElement.setAttribute("sentAt", this.getSentAt() != null ? this.getSentAt()
-                .toString(org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")) : "");
+        valueElement.setAttribute("sentAt", this.getSentAt() != null ? this.getSentAt().toString(SENT_AT_FORMAT) : "");
         valueElement.setAttribute("succeeded", this.getSucceeded() != null ? this.getSucceeded().toString() : "");
     }
 
@@ -95,7 +113,7 @@
      */
     public String getDisplayText() {
         // Empty until the request has been marked sent.
-        return this.sentAt == null ? "" : this.sentAt.toString("yyyy/MM/dd HH:mm:ss");
+        return this.sentAt == null ? "" : this.sentAt.toString(SENT_AT_FORMAT);
     }
 
     @Override
@@ -106,8 +124,7 @@
     protected void writeValueJson(JSONObject jsonValue) throws JSONException
     {
         // org.json drops a key whose value is null, so an unsent item has no sentAt key.
-        jsonValue.put("sentAt", 
-            this.sentAt == null ? null : this.sentAt.toString("yyyy/MM/dd HH:mm:ss"));
+        jsonValue.put("sentAt", this.sentAt == null ? null : this.sentAt.toString(SENT_AT_FORMAT));
         
         if (this.succeeded == null) {
             // The cast selects the Object overload of put. Null removes the key.
@@ -119,24 +136,35 @@
     
     protected void readValueJson(JSONObject jsonValue)
     {
-        String sentAtString = null;
+        DateTime newSentAt = null;
         // isNull is true for both a missing key and JSON null.
         if (jsonValue.isNull("sentAt") == false) {
-            sentAtString = jsonValue.optString("sentAt");
+            // Empty or malformed text gives null here.
+            newSentAt = parseSentAt(jsonValue.optString("sentAt"));
         }
         
-        // Missing or empty sentAt leaves the current value; it is not cleared.
-        if(StringUtils.isNullOrEmpty(sentAtString) == false) {
-            this.sentAt = DateTime.parse(sentAtString, org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
-        }
-        
+        Boolean newSucceeded = null;
         if (jsonValue.has("succeeded") == true){
             try {
                 // Accepts JSON booleans or the strings "true"/"false" in any case. Other values
-                // throw JSONException, are ignored, and leave succeeded unchanged.
-                this.succeeded = jsonValue.getBoolean("succeeded");
+                // throw JSONException and are ignored.
+                newSucceeded = jsonValue.getBoolean("succeeded");
             } catch (JSONException e) {
             }
         }
+        
+        // A missing, empty or unreadable part leaves the current value; it is not cleared.
+        if (newSentAt == null) {
+            newSentAt = this.sentAt;
+        }
+        if (newSucceeded == null) {
+            newSucceeded = this.succeeded;
+        }
+        
+        // The pair is stored only once both halves are known, so an unsent item
+        // never ends up half sent.
+        if ((newSentAt != null) && (newSucceeded != null)) {
+            this.markSent(newSentAt, newSucceeded.booleanValue());
+        }
     }
 }
